Rotating the device, resizing a window or any other change that recreates this settings sub-screen throws away the screen the user was on. The fragment manager restores the toolbar or AI select fragment with its saved state. The activity then puts a brand-new fragment in its place, so scroll position and any view state the fragment kept are lost, and a fragment is built only to be torn down. A recreation should keep the restored screen as it was. A first launch, or a frame holding the wrong screen, should still get a fresh one.

Today onCreate works out which screen to show from the intent's action and the settings fragment argument key. In the same branch it builds the fragment and picks the title. Further down it always commits a replace of R.id.main_content with that new fragment. The comment above the commit says so plainly: it runs on every onCreate, including a recreation, so a fresh fragment replaces whatever the frame held.

That is the weakness. When the activity is recreated, super.onCreate has already handed the saved state to the fragment manager. The manager re-creates the ScreenshotToolbarSettings or AiSelectFragment that was showing and sets it up to get its saved state back. Our onCreate then runs the replace anyway. The restored instance is removed and destroyed, and a new one with no saved state takes its place. To the user, the list jumps back to the top after a rotation or a multi-window resize. Any state the fragment saved through the normal fragment mechanisms is discarded. On top of that, a fragment is created and destroyed for nothing on every such change.

Take a concrete case. The toolbar screen is open via an intent whose action is "key_screenshot_toolbar", and the user has scrolled down. After rotating, the fragment manager holds the restored instance, call it A, in R.id.main_content. The present code builds a new ScreenshotToolbarSettings B and replaces A with B, so the list shows from the top. With the fix, onCreate finds A in the frame. A is already a ScreenshotToolbarSettings, so no transaction is made and A keeps its state. On a first launch with the same intent, the frame is empty, findFragmentById returns null, and a fresh fragment is placed exactly as today.

The natural fix is to look at what the frame already holds before committing anything. I call getSupportFragmentManager().findFragmentById(R.id.main_content). If the result is already an instance of the fragment class for the requested screen, I leave it alone. Otherwise I replace as before. For that I need Fragment imported from androidx.fragment.app, next to the FragmentManager import already in use.

The code offers another route: check savedInstanceState == null and only commit then. I prefer the instance check. It covers the first launch for free, because an empty frame gives null, which is no instance of anything. It also stays correct if the frame somehow holds a different screen than the intent asks for. In that case the present behaviour of replacing is what we want. A bare savedInstanceState test would keep the wrong fragment in that case. So the condition is just whether the current fragment matches the resolved screen.

To make that check possible, fragment creation has to be split from screen selection. Today the fragment is instantiated inside the if/else that also sets the title, which means the new object exists before we know whether we need it. I move the decision into a small static resolver. It returns "key_screenshot_toolbar" when either the action or the fragment key names it, "key_ai_select" when the action names it, and null otherwise. That keeps the exact precedence and reachability of the present condition: the toolbar screen is reachable both ways, AI select only by action. The two literals become private constants so the resolver, the title choice and the fragment helpers all use the same spelling.

Next to the resolver go two helpers. One creates the PreferenceFragmentCompat for a resolved key. The other tells whether a given Fragment is the one for that key. Both are used only after the titleResID == 0 check has passed, so the key is never null when they run. I let each helper's fallback branch mean the toolbar screen. That mirrors the fact that only two screens exist. Adding a third screen would mean touching the resolver, the title branch and both helpers. The existing comment already warns that any new key needs its own title.

The title and switch bar handling stay behaviourally identical. With the resolved key, the toolbar branch sets R.string.screenshot_toolbar, and the AI select branch hides mSwitchBar with View.GONE and sets R.string.ai_select. This still runs on every onCreate, recreation included. That matters, because the switch bar's visibility comes from the layout each time setContentView inflates it. The restored AiSelectFragment therefore still appears with the switch bar hidden. An unmatched intent still finishes at once, and an intent with neither action nor key still finishes earlier, unchanged.

One thing still has to be checked. The ScreenshotToolbarSettings code casts getActivity() to this activity and calls getSwitchBar(). On a recreation, the restored fragment's own onCreate runs inside our super.onCreate, before mSwitchBar is assigned. If the toolbar fragment read the switch bar in its onCreate, keeping the restored instance would hand it null. Today that is masked because the instance gets replaced. It probably reads the switch bar once its view exists, which happens after the activity's onCreate has returned, and then everything works. I will confirm that before relying on it. getSwitchBar itself keeps its name and return value, so that caller compiles and behaves as before.

The class header comment describes how the screen is chosen. I extend it to say that a recreation keeps the restored screen. The comment above the commit currently states the opposite behaviour, so it is rewritten to say why the restored fragment is kept and when a fresh one is placed. measureContentFrame still runs at the end of onCreate and on configuration changes. Pane weights are untouched by this work.

Edge cases: a recreation triggered while the activity is finishing never reaches this point, because the early finish() paths return before the fragment code. If the intent changes between launches, for example through setIntent, the resolver gives the new key. The instance check then sees a mismatch and replaces, which is the right outcome. The deep-link case where only the fragment key names the toolbar screen resolves the same as the action case, so the same instance check keeps the restored fragment there too.

A test should pin down three things. First, recreating the activity, for example through an activity scenario recreate, leaves the very same fragment instance in R.id.main_content for both screens. Second, a first launch places a ScreenshotToolbarSettings for the toolbar action and for the toolbar fragment key, and an AiSelectFragment for the AI select action. Third, after recreating the AI select screen, the switch bar is still gone and the title is still the AI select string.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings sub-screen chosen by the launching intent. Its action, or the settings
  * fragment argument key, selects either the screenshot toolbar screen or the AI select screen and
- * sets the app bar title. The main content and switch bar sit between start and end panes whose
+ * sets the app bar title. On a recreation the screen restored by the fragment manager is kept,
+ * with its state, rather than replaced. The main content and switch bar sit between start and end
+ * panes whose
  * weights come from the large-screen helper. These weights are recomputed on creation and on every
  * configuration change. On the home button, unless the intent flagged a launch from settings, the
  * app's settings activity is started before this one finishes.
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.SeslSwitchBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -32,6 +35,8 @@
      */
     private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
     private static final String SETTINGS_CLASS_NAME = "com.samsung.android.app.settings.SettingsActivity";
+    private static final String KEY_SCREENSHOT_TOOLBAR = "key_screenshot_toolbar";
+    private static final String KEY_AI_SELECT = "key_ai_select";
 
     /**
      * The result callback is empty; the launcher only starts the settings screen from the home
@@ -91,6 +96,41 @@
         switchBar.setLayoutParams(switchBarParams);
     }
 
+    /**
+     * Returns the key of the screen the launching intent asks for, or null if it names none. The
+     * toolbar screen can be reached by action or by fragment key, and the AI select screen only by
+     * action.
+     */
+    private static String resolveScreenKey(String action, String fragmentKey) {
+        if (KEY_SCREENSHOT_TOOLBAR.equals(action) || KEY_SCREENSHOT_TOOLBAR.equals(fragmentKey)) {
+            return KEY_SCREENSHOT_TOOLBAR;
+        }
+        if (KEY_AI_SELECT.equals(action)) {
+            return KEY_AI_SELECT;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a fresh fragment for a resolved screen key.
+     */
+    private static PreferenceFragmentCompat createScreenFragment(String screenKey) {
+        if (KEY_AI_SELECT.equals(screenKey)) {
+            return new AiSelectFragment();
+        }
+        return new ScreenshotToolbarSettings();
+    }
+
+    /**
+     * Tells whether the given fragment already shows the screen for a resolved screen key.
+     */
+    private static boolean isScreenFragment(Fragment fragment, String screenKey) {
+        if (KEY_AI_SELECT.equals(screenKey)) {
+            return fragment instanceof AiSelectFragment;
+        }
+        return fragment instanceof ScreenshotToolbarSettings;
+    }
+
     public SeslSwitchBar getSwitchBar() {
         return mSwitchBar;
     }
@@ -121,18 +161,15 @@
             return;
         }
 
-        PreferenceFragmentCompat fragment = null;
+        String screenKey = resolveScreenKey(highLight, highlightFromSettings);
         int titleResID = 0;
 
-        // The toolbar screen can be reached by action or by fragment key, and the AI select screen
-        // only by action.
-        if ("key_screenshot_toolbar".equals(highLight) || "key_screenshot_toolbar".equals(highlightFromSettings)) {
-            fragment = new ScreenshotToolbarSettings();
+        // Title and switch bar are set on every onCreate, since the layout is inflated anew.
+        if (KEY_SCREENSHOT_TOOLBAR.equals(screenKey)) {
             titleResID = R.string.screenshot_toolbar;
-        } else if ("key_ai_select".equals(highLight)) {
+        } else if (KEY_AI_SELECT.equals(screenKey)) {
             // The AI select screen hides the switch bar.
             mSwitchBar.setVisibility(View.GONE);
-            fragment = new AiSelectFragment();
             titleResID = R.string.ai_select;
         }
 
@@ -144,11 +181,13 @@
         }
         initAppBar(this, getString(titleResID));
 
-        if (fragment != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            // Runs on every onCreate, including a recreation, so a fresh fragment replaces
-            // whatever the frame held.
-            fm.beginTransaction().replace(R.id.main_content, fragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.main_content);
+        // On a recreation the fragment manager has already restored the screen with its state, so
+        // it is kept. A fresh fragment is placed only when the frame is empty or holds another
+        // screen.
+        if (!isScreenFragment(current, screenKey)) {
+            fm.beginTransaction().replace(R.id.main_content, createScreenFragment(screenKey)).commit();
         }
 
         // Called after setContentView so the pane views exist.
